The unavailable-server test only checks that three ad requests are made in total and one ad is stored. It would still pass if the footer alias kept retrying while home stopped early. The test should pin down how many requests each alias makes and which alias owns the stored ad.

The test stops the default stub and starts a `StubAdServer(0, 1)`. It then runs `init` with two aliases, "home" with id "c12d34s5" and "footer" with id "c56d78". The comment describes the expected behaviour: home gets one ad and then a 503 ends its loop, while footer gets a 503 at once. The assertions check only that `stub.adRequests().size()` is 3 and that `ad_index` holds one row. Those totals cannot tell the intended outcome apart from a wrong split. If home made one request and footer made two, the test would still see 3 requests and 1 row. The same is true if the stored row belonged to footer. The claim in the test's name, that the 503 stops only that alias, is therefore not really checked.

The recorded requests already carry the id split. The first test shows "c12d34s5" becoming `c`=12, `d`=34 and `s`=5. I can group requests by their `c` value without touching the stub. Home's requests probably carry `c`=12 and footer's carry `c`=56. A small private helper next to `fetchAgain` can stream over `stub.adRequests()` and count the maps whose `c` matches. That keeps the assertions short and easy to reuse. Matching on the alias name is not an option, because the alias does not appear among the request parameters asserted anywhere. For the stored ad, the first test already filters `ad_index` by `alias='home'`, so the same query form can pin ownership.

The existing total and the unfiltered row count stay, so no check is loosened. The new assertions should expect 2 requests with `c`=12, 1 request with `c`=56, and 1 row with `alias='home'`. Under the present lines, a 1 + 2 split passes. Under the new lines it fails on the home count, which is 1 instead of 2. The helper returns a `long`, and `assertEquals(long, long)` takes the int literals by widening.

The comment about the 503 split stays true, and the new assertions simply enforce it.

@@ -143,8 +143,12 @@
         init("home", "c12d34s5", "footer", "c56d78");
         // home: one ad, then 503 ends its loop; footer: 503 at once
         assertEquals(3, stub.adRequests().size());
+        // Per alias: home (c 12) asked twice, footer (c 56) once.
+        assertEquals("home asks until its 503", 2, requestsWithC("12"));
+        assertEquals("footer stops at its first 503", 1, requestsWithC("56"));
         // Only the ad fetched for "home" before its 503 is stored.
         assertEquals(1, count("SELECT * FROM ad_index"));
+        assertEquals(1, count("SELECT * FROM ad_index WHERE alias='home'"));
     }
 
     @Test
@@ -186,6 +190,13 @@
         assertTrue("a 200 answer replaces the part", Arrays.equals(whole, Files.readAllBytes(new File(dir, "part.png").toPath())));
     }
 
+    /** The number of ad requests recorded by the stub whose `c` parameter is the given value. */
+    private long requestsWithC(String c) {
+        return stub.adRequests().stream()
+                .filter(request -> c.equals(request.get("c")))
+                .count();
+    }
+
     /** A connectivity change, which makes the service fetch again. */
     private void fetchAgain() {
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
